The congestion tariff worker syncs the map items of every configured city one after another, but anyone observing the work only sees that it is running and, at the end, that it succeeded or failed. With several cities a slow run looks the same as a stuck one, and a failed run does not say how far it got. Please let observers see how many cities are done out of the total while the work runs, and carry the same counts in the finished result, for success and failure alike. The sync order and the outcome must stay as they are.

The worker hands its cities to `Completable.concat`, which subscribes to one city sync at a time and moves on only when the current one completes. Each element is a `buildUseCaseSingle` call turned into a `Completable` with `ignoreElement`, so the chain has a clear moment at which each city is finished. Nothing makes use of that moment today. At the end, `doRemoteWork` returns `Result.success()` or `Result.failure()` without any data, so an observer of the work receives one bit of information however many cities there were.

A concrete case shows the gap. Suppose the config holds three cities and the second one fails. Under the present lines the first city is synced, the error from the second stops the concatenation, the third never starts, and the work ends as `Result.failure()` with empty output. A run that fails before it reaches any city produces exactly the same result. With the counts in place, the first run ends with 1 synced out of 3, and the second carries no counts at all.

WorkManager already offers a channel for each half of this. `setProgressAsync` is inherited from the worker base class and publishes a `Data` object while the work runs, and both `Result.success` and `Result.failure` accept a `Data` object for the end. I want both, because WorkManager keeps progress only for work that has not finished, so progress alone would vanish just when someone wants to know where a failure happened. The two can share one format: a synced count and a total, under two keys on the companion object, which is empty at the moment.

The other candidate is the notification, since the worker is also a foreground worker and could write the count into its text. I prefer not to go that way. It would mean new user-facing wording and repeated foreground updates from a remote process, and code that observes the work still could not read the numbers. Publishing data leaves it to the screen or starter to decide what to show.

The counting belongs on the individual city completables. I first build the list of city syncs as now, then attach `doOnComplete` to each with its index, and pass the result to `Completable.concat`. `doOnComplete` runs before the completion is passed downstream, so the count for one city is recorded before the next city is subscribed. It does not run on an error, so a failing city is never counted. Taking the index from the already built list also means the change asks nothing new of `config.cities`, and the size of that list serves as the total.

I also publish a zero count as soon as the list exists. Without it, an observer would learn the total only after the first city finishes, which is the longest wait for someone wondering whether anything is happening. It also separates two failures: 0 out of 3 means the first city failed, while missing keys mean that the run never got as far as the cities. An empty city list gives 0 out of 0 and the concatenation completes at once, so a reader that computes a percentage has to allow for a zero total.

`doRemoteWork` needs the latest counts after `blockingGet` returns, and the city syncs may well complete on other threads. A private `@Volatile` field holding the last published `Data` covers that. `Data` is immutable, so the two numbers are always read as a pair, which two separate integer fields would not guarantee. The field starts as `Data.EMPTY`, so a run that fails early returns the same empty output as it does now.

Progress updates have to stay secondary to the sync. `setProgressAsync` returns a future, and I deliberately do not wait for it: blocking the chain on a message to another process would slow every city down. An update that fails later therefore does not turn into a sync error. The cost is that the update for the last city may arrive after the work has finished and be dropped, which is one more reason to put the counts into the result from the field.

Compatibility looks simple. The public functions keep their signatures, and the sync step that calls `worker.buildFailureCompletable(e)` is unaffected. The city order and the rule that the first error stops the remaining cities stay as they are. What callers can notice is that progress and output data now contain two integers. If other work is chained after this worker, it would receive these keys as input, which is probably harmless but worth checking in the starter.

A test should pin down the boundaries with fake use cases. With three cities that all sync, the output is 3 and 3, and the progress updates requested are 0, 1, 2 and 3. With the second of three failing, the result is a failure holding 1 and 3, and the third city is never subscribed. An empty list succeeds with 0 and 0. An error before the config arrives gives a failure with empty output.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
@@ -40,7 +41,22 @@
 ) : RemoteCoroutineWorker(context, workerParams),
     ComponentOwner<SyncherComponent> {
 
-    companion object
+    /**
+     * Keys of the city counts. Both are Int values and are always set together, in the progress of
+     * the running work and in the output data of the finished work. They are absent if the run
+     * ended before it reached the cities.
+     */
+    companion object {
+        const val KEY_CITIES_SYNCED = "cities_synced"
+        const val KEY_CITIES_TOTAL = "cities_total"
+    }
+
+    /**
+     * The city counts published last, empty until the city list is known. Volatile because the
+     * chain may write it on another thread than the one on which doRemoteWork reads it.
+     */
+    @Volatile
+    private var cityProgress: Data = Data.EMPTY
 
     /**
      * The four use cases are set through inject(SyncherComponent). buildSyncPipeline and
@@ -76,13 +92,14 @@
             componentCallback?.onDestroy()
             // A failed sync has already written the FAILURE status and passes its error on, so it
             // returns failure.
-            return if (error == null) Result.success() else Result.failure()
+            // Progress is dropped once the work has finished, so the result carries the counts too.
+            return if (error == null) Result.success(cityProgress) else Result.failure(cityProgress)
         } catch (error: Throwable) {
             // Errors inside the chain come back from blockingGet, so this catch only sees
             // exceptions thrown outside the Rx error channel, for example while the chain is being
             // built. It writes FAILURE before reporting the failure.
             buildFailureCompletable(error).blockingAwait()
-            return Result.failure()
+            return Result.failure(cityProgress)
         }
     }
 
@@ -151,6 +168,19 @@
         Timber.tag("CONGESTION_TARIFF_SYNCHER_WORKER")
         Timber.e(error, "Congestion tariff sync error")
         return completable
+    }
+
+    /**
+     * Remembers the counts for the work result and publishes them as progress. The returned future
+     * is not awaited: a late or failed progress update must not hold up or fail the sync.
+     */
+    private fun publishCityProgress(synced: Int, total: Int) {
+        val progress = Data.Builder()
+            .putInt(KEY_CITIES_SYNCED, synced)
+            .putInt(KEY_CITIES_TOTAL, total)
+            .build()
+        cityProgress = progress
+        setProgressAsync(progress)
     }
 
     fun buildSyncPipeline(): Completable {
@@ -174,11 +204,17 @@
             .flatMapCompletable { config ->
                 // The map items of every city of the config are synced again, one city after
                 // another in list order; an empty city list completes at once.
+                val citySyncs = config.cities.map { city ->
+                    syncMapItemsUseCase
+                        .buildUseCaseSingle(SyncMapItemsUseCase.Params(emptyList(), city.key))
+                        .ignoreElement()
+                }
+                // Observers learn the total before the first city starts.
+                publishCityProgress(0, citySyncs.size)
                 val syncCities = Completable.concat(
-                    config.cities.map { city ->
-                        syncMapItemsUseCase
-                            .buildUseCaseSingle(SyncMapItemsUseCase.Params(emptyList(), city.key))
-                            .ignoreElement()
+                    citySyncs.mapIndexed { index, syncCity ->
+                        // Runs before the next city starts; a city that fails is not counted.
+                        syncCity.doOnComplete { publishCityProgress(index + 1, citySyncs.size) }
                     }
                 )
                 Timber.tag("CONGESTION_TARIFF_SYNCHER_WORKER")
